The repeating node list reports a size of data objects times base nodes, but fetching a base node ignores that size. An index past the end silently wraps to a base node. With an empty base list it divides by zero. Out-of-range indices should throw IndexOutOfBoundsException, as the walker lookup already does.

The list's reported size is the product of the DataObjectList length and the base list size. `getWalker` checks its index against that product and throws IndexOutOfBoundsException when the index is negative or too large, or when there is no DataObjectList. `getBaseUINode` does no such check. It computes `index % baseSize` and hands the result straight to the base list. Take 5 data objects and 3 base nodes, so size is 15. `getBaseUINode(context, 20)` returns base node 2, even though index 20 does not exist. When the bound value resolves to null, `size` reports 0, yet `getBaseUINode(context, 1)` still returns a node. If the base list is empty, the modulo throws ArithmeticException instead of an index error. A negative index gives a negative remainder, and the base list then has to make sense of it.

I want both lookups to agree on what a valid index is. So I am moving the bounds check that `getWalker` already has into a private `_checkIndex` helper and calling it first in both `getBaseUINode` and `getWalker`. I could copy the check into `getBaseUINode` or call `size(context)` there instead. Sharing the exact condition keeps the two paths from drifting apart. It also leaves `getWalker`'s behaviour unchanged: the same null-list and range conditions throw the same exception before the division. The helper calls `super.size(context)` for the base size, so any override of `size` cannot change the check.

Under the new lines, `getBaseUINode(context, 20)` with 5 data objects and 3 base nodes throws IndexOutOfBoundsException, while index 7 still maps to base node 1. With an empty base list the product is 0, so every index is rejected before the modulo runs and no division by zero can happen. A null DataObjectList makes both lookups throw. `getDataObjectList` caches its value in the rendering context, so the extra call in the helper does not evaluate the binding again.

A test should pin down several cases: the last valid index (14) still resolves, index 15 and -1 throw from both lookups, an empty base list throws IndexOutOfBoundsException rather than ArithmeticException, and a null binding value throws. The subclass that supplies the DataObject-based walker needs no change.

@@ -57,6 +57,7 @@
 
   protected UINode getBaseUINode(RenderingContext context, int index)
   {
+    _checkIndex(context, index);
     int baseSize = super.size(context);
     // Indices cycle through the base list: with base size 3, index 7 uses base node 1.
     return super.getBaseUINode(context, (index % baseSize));
@@ -65,17 +66,9 @@
   // Gets the DataObject at index/baseSize and creates a walker for it
   protected Walker getWalker(RenderingContext context, int index)
   {
+    _checkIndex(context, index);
     DataObjectList dol = getDataObjectList(context);
-
-    if (dol == null)
-      throw new IndexOutOfBoundsException();
-
     int baseSize = super.size(context);
-    // Bounds are checked against the product, so an index past the data throws instead of asking
-    // the list for a missing item.
-    if ((index < 0) ||
-        (index >= (dol.getLength()*baseSize)))
-      throw new IndexOutOfBoundsException();
 
     // Integer division picks the data object: with base size 3, index 7 uses data object 2. A null
     // item yields no walker.
@@ -102,6 +95,27 @@
     return dol;
   }
 
+  /**
+   * Throws an IndexOutOfBoundsException unless the index falls within the
+   * repeated list, that is, below the number of DataObjects times the size
+   * of the base list.  A null DataObjectList or an empty base list leaves
+   * no valid index.
+   */
+  private void _checkIndex(RenderingContext context, int index)
+  {
+    DataObjectList dol = getDataObjectList(context);
+
+    if (dol == null)
+      throw new IndexOutOfBoundsException();
+
+    int baseSize = super.size(context);
+    // Bounds are checked against the product, so an index past the data
+    // throws instead of wrapping around or asking the list for a missing item.
+    if ((index < 0) ||
+        (index >= (dol.getLength()*baseSize)))
+      throw new IndexOutOfBoundsException();
+  }
+
   // Bindings return null if they have not been set yet; we
   // support that, and thus cannot store that value as a property
   // in RenderingContext, since that value looks like an unregistered
